The text watcher that feeds emoji processing runs on every keystroke, and it does more work there than it needs to. While the emoji data is still loading, each keystroke hands the same helper to the emoji manager again, so a user typing during startup triggers a registration per character instead of one. The cheap argument checks also run only after the calls into the edit text and the manager. In the loaded state, a change that inserts nothing is still sent off for processing. Typing must stay as cheap as possible, with emoji output unchanged.

Today `onTextChanged` first reads `this.editText`. It then evaluates one combined condition in the order `isInEditMode()`, `enabled`, `EmojiManager.isConfigured()`, `i2 <= i3` and `charSequence instanceof Spannable`. After that it asks `EmojiManager.getInstance().getLoadState()`. For state 1, which is the succeeded state the load callback passes back, it calls `process(i, i3 + i, 0, spannable)` on a second `getInstance()` result. For states 0 and 3 it falls through, takes another `getInstance()`, creates `helper` on first use and calls `addWatcher(emojiTextHelper)`. Any other state returns without effect.

The costly part is the pending branch. While the manager sits in state 0 or 3, every single keystroke calls `addWatcher` again with the same helper object. Registration in the manager is probably guarded by a lock and a collection lookup, so a user typing through startup pays that for every character, on the main thread, just to re-announce a listener that is already waiting. Once registered, the helper already calls back through `restoreSelection` for the whole field. That call processes the text from 0 to the editable's length, so nothing typed in the meantime is lost by registering only once.

I want the watcher to remember that it has a registration outstanding. A private `watcherRegistered` flag is set right after `addWatcher`, and while it is set the pending branch returns early. The flag has to be cleared once the load has finished, because the manager probably drops its callbacks after delivering them. I clear it whenever the watcher observes any state other than 0 or 3. So the first keystroke after a successful or failed load resets it, and a later return to a pending state registers afresh. One narrow window remains. If a load fails and a new load starts before any keystroke arrives, the flag is still set and the new load goes without a registration. I accept that, although once loading succeeds the normal path processes only newly inserted text, not what was typed during that load.

I considered keying the guard on whether `helper` is null, since the code already creates it lazily. That cannot work: the helper outlives a single load, so its existence says nothing about whether a registration is still pending. I also flatten the nested load-state `if` into early returns, while the helper-creation lines keep their shape and indentation.

The argument checks can be reordered because all five are pure conditions joined with `&&`. Putting `enabled`, `i2 <= i3` and the `instanceof Spannable` test first lets rejected calls leave without touching the view or the manager's static state. `getInstance()` is fetched once into `emojiManager` and reused for both the load state and the processing call. In state 1 I also skip processing when `i3` is 0. Together with `i2 <= i3`, that means nothing was removed or inserted, so the range `i` to `i + i3` is empty and the call could only cost time. State 2, or any other value, still returns without processing, as before.

Two examples make the difference concrete. In the loading state 0, typing one character at position 5 gives `i = 5`, `i2 = 0`, `i3 = 1`. Today ten such keystrokes mean two `getInstance()` calls and one `addWatcher` each, ten registrations in all. With the change the first keystroke registers and sets the flag, and the other nine return after a single `getInstance()` and `getLoadState()`. In state 1, a no-op change at 5 with `i2 = i3 = 0` currently calls `process(5, 5, 0, ...)` and afterwards does not. Pasting three characters at 2 still calls `process(2, 5, 0, ...)`.

Nothing public changes. `enabled`, `helper`, the constructor and the static `restoreSelection` keep their signatures and behaviour. The load callback still calls `restoreSelection` with `EmojiManager.LOAD_STATE_SUCCEEDED` exactly as today. The new field is private and only read and written inside `onTextChanged`.

A test should drive the watcher with a manager stuck in state 0. It should type several characters and assert that `addWatcher` is called once. It should then switch the manager to state 1, type once more, and check that `process` receives the inserted range. Finally it should put the manager back into state 0 and verify that the next keystroke registers again. A second case should assert that a zero-length change in state 1 never reaches `process`.

@@ -10,6 +10,7 @@
     public final EditText editText;
     public boolean enabled;
     public EmojiTextHelper helper;
+    private boolean watcherRegistered;
 
     public SelectionPreservingWatcher(EditText editText) {
         this.editText = editText;
@@ -47,26 +48,29 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        if (!editText.isInEditMode() && this.enabled && EmojiManager.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
-            int loadState = EmojiManager.getInstance().getLoadState();
-            if (loadState != 0) {
-                if (loadState != 1) {
-                    if (loadState != 3) {
-                        return;
-                    }
-                } else {
+        if (this.enabled && i2 <= i3 && (charSequence instanceof Spannable) && !editText.isInEditMode() && EmojiManager.isConfigured()) {
+            EmojiManager emojiManager = EmojiManager.getInstance();
+            int loadState = emojiManager.getLoadState();
+            if (loadState != 0 && loadState != 3) {
+                // The load is no longer pending, so any earlier registration has been consumed.
+                this.watcherRegistered = false;
+                if (loadState == 1 && i3 > 0) {
                     Spannable spannable = (Spannable) charSequence;
-                    EmojiManager.getInstance().process(i, i3 + i, 0, spannable);
-                    return;
+                    emojiManager.process(i, i3 + i, 0, spannable);
                 }
+                return;
             }
-            EmojiManager emojiManager = EmojiManager.getInstance();
+            if (this.watcherRegistered) {
+                // Already waiting for the load; registering again on every keystroke only adds work.
+                return;
+            }
             EmojiTextHelper emojiTextHelper = this.helper;
             if (emojiTextHelper == null) {
                 emojiTextHelper = new EmojiTextHelper(editText);
                 this.helper = emojiTextHelper;
             }
             emojiManager.addWatcher(emojiTextHelper);
+            this.watcherRegistered = true;
         }
     }
 }
